The two verification entry points still look like login screens. In the quick phone-check flow the tabs read "密码登录"/"验证码登录" under the "手机验证" title. The change-phone flow first builds the saved-preference login fragment and then replaces it. Each flow should open straight into verification wording on its intended tab.

Today initViews always picks the first tab and fragment from the "login_by_password" preference. Only afterwards does it check for PASSPORT_LOGINED_MODIFY_PHONE_NUM. In that flow it then switches to tab 0 and commits a second password fragment. When the saved preference is code login, the verification-code fragment is committed with commitAllowingStateLoss and replaced right away. That fragment is created and torn down for nothing, and the selector moves from 2 to 0 during setup. The quick phone-check flow (pageFrom 1) has a related wording problem. Its fragments are built with the "验证" label, and updateTitleAndTab sets the title to "手机验证". But the tabs keep the "密码登录"/"验证码登录" labels set in the else branch, so the screen mixes verification and login wording.

For the change-phone flow, I fold the flow check into the initial choice. A flag computed once from loginFromPage forces the password branch, so only one fragment is ever committed and the selector is set once. Setting the tab labels, the title and the change_mobile log stay in the later block, and I drop the second a(0)/show call there together with the comment that explained it. I could have changed the preference instead, but that would overwrite the user's choice for ordinary login. The initial choice here does not write the preference today, and it still doesn't.

For the quick phone-check flow, updateTitleAndTab already runs last and already overrides the title. Setting the two tab labels to "密码验证"/"验证码验证" next to that title keeps the wording for this flow in one place. It matches what the change-phone flow already uses.

Two examples. With pageFrom 100069 and login_by_password false, today the code selects tab 2, commits the code fragment, then selects tab 0 and commits the password fragment. Afterwards it selects tab 0 and commits only the password fragment. With pageFrom 1, the left tab reads "密码登录" today and will read "密码验证". Tab clicks and the preference writes in onTabSelected are unaffected. A test should launch each flow and assert a single fragment transaction, the selected tab, and the tab labels.

@@ -138,7 +138,10 @@
         finish = getIntent().getBooleanExtra("finish", true);
         mode = getIntent().getIntExtra("login_mode", LOGIN_MODE_COMMON);
 
-        if (SharePManager.getInstance().getBoolean("login_by_password")) {
+        // The modify-phone flow always opens on password verification; other flows follow the
+        // saved preference.
+        boolean modifyPhone = loginFromPage == PASSPORT_LOGINED_MODIFY_PHONE_NUM;
+        if (modifyPhone || SharePManager.getInstance().getBoolean("login_by_password")) {
             // 密码登录
             mLoginTypeSelector.a(0);
             showPasswordLoginFragmentByPageFrom();
@@ -148,14 +151,10 @@
             showVCodeLoginFragmentByPageFrom();
         }
 
-        // Runs after a fragment was already committed, so in the modify-phone flow the password
-        // fragment replaces it whatever the saved preference was.
-        if (loginFromPage == PASSPORT_LOGINED_MODIFY_PHONE_NUM) {
+        if (modifyPhone) {
             mLoginTypeSelector.setLeftTabText("密码验证");
             mLoginTypeSelector.setRightTabText("验证码验证");
             titleText.setText("信息验证");
-            mLoginTypeSelector.a(0);
-            showPasswordLoginFragmentByPageFrom();
             RLog.d("change_mobile", "page_start");
         } else {
             mLoginTypeSelector.setLeftTabText("密码登录");
@@ -239,6 +238,8 @@
             topDevider.setVisibility(View.GONE);
             loginRemindTv.setVisibility(View.VISIBLE);
             titleText.setText("手机验证");
+            mLoginTypeSelector.setLeftTabText("密码验证");
+            mLoginTypeSelector.setRightTabText("验证码验证");
 
             Map params = new HashMap();
             params.put("pagename", "quick_loan_phone_check");
